The overrides in CacheRequestOptions promise that a chain of option calls stays typed as CacheRequestOptions, but every one of them declares RequestOptions as its return type. So a chain such as centerCrop().override(...) cannot be held in a CacheRequestOptions variable without a cast at the call site. Several common mutators, such as resource-id placeholders and errors, priority, format and the optional transforms, are not covered at all. skipMemoryCache also ignores its argument and always skips the memory cache. Chains should keep the type throughout, the common mutators should be covered, and every argument should be passed on as given.

The class exists so that option chains stay typed as CacheRequestOptions. GlideRequestManager relies on that type: it checks options with instanceof CacheRequestOptions and otherwise wraps them through new CacheRequestOptions().withOptions(options). Each override except lock calls the superclass, or set, casts the result to CacheRequestOptions, and then returns it. The header comment explains that the cast holds because Glide's mutators return either the same instance or a clone, and a clone keeps the runtime class.

The weakness is in the declared return type. Every override, from lock through set, is declared to return RequestOptions. The cast inside the body checks the runtime class, but the value leaves the method typed as the superclass again. A caller who writes new CacheRequestOptions().centerCrop().override(100, 100) gets a RequestOptions expression. To store it in a CacheRequestOptions field, they need their own cast, which is exactly what the class is meant to spare them. Only withOptions returns CacheRequestOptions, and it does so because it is a new method rather than an override.

Java allows an override to narrow its return type. Glide's mutators on RequestOptions return RequestOptions, the concrete type parameter of BaseRequestOptions, and CacheRequestOptions is a subclass of it. Each override can therefore declare CacheRequestOptions with no change to its body. Callers that hold the result as RequestOptions keep compiling, because a CacheRequestOptions is a RequestOptions. Callers that want the narrow type now get it without a cast. The two lines GlideRequestManager uses, the instanceof check and withOptions, behave as before.

There is a second, smaller problem. skipMemoryCache(boolean b) calls super.skipMemoryCache(true) and never reads b. Today skipMemoryCache(false) turns memory caching off, the opposite of what was asked, and there is no way to switch it back on through this class. Since I am rewriting every override's signature anyway, I will make this one pass its argument through as the others do. A caller will notice this: skipMemoryCache(false) now leaves the options memory-cacheable, while skipMemoryCache(true) still skips the memory cache. I am also renaming the parameter to skip so the line says what it carries.

The third gap is coverage. Only some mutators are overridden. placeholder and error exist only in their Drawable forms. priority, format, onlyRetrieveFromCache and the optional transforms (optionalCenterCrop, optionalFitCenter, optionalCircleCrop) are not overridden at all. Calls to these probably reach BaseRequestOptions directly. They still return a CacheRequestOptions at runtime, because a clone goes through the clone override here, but the static type falls back to RequestOptions. A chain that mixes placeholder(R.drawable.x) with the typed methods loses the type at that step. I will add overrides for these in the same style: call super, cast, and return CacheRequestOptions. Each new one sits next to the sibling it belongs with. The resource-id forms go beside the Drawable forms, optionalCenterCrop beside centerCrop, onlyRetrieveFromCache beside skipMemoryCache, and priority and format after diskCacheStrategy.

I considered adding only the cast-free alias withOptions for more methods, in the way withOptions sits beside apply. That would double the surface and leave the overrides pointless. Narrowing the return types of the existing overrides is what the header comment already describes, so the code ends up matching its own documentation. I also considered overriding every mutator BaseRequestOptions offers, such as timeout, frame, encodeQuality and the hardware-config switches. I am keeping to the ones that sit beside mutators the class already handles, plus priority and format, which are common in request setup. The rest still work at runtime and can follow in the same pattern.

Two new imports are needed: com.bumptech.glide.Priority for priority and com.bumptech.glide.load.DecodeFormat for format. Both come from the library the file already uses. The overloads need care. placeholder(int) and placeholder(Drawable) are distinct signatures, and so are error(int) and error(Drawable), so overload resolution at existing call sites does not change. RequestOptions also has static factories such as placeholderOf and errorOf, but their names differ, so the new instance methods cannot clash with them.

Some comments need mending. The lock comment says it returns this, which is already the right type and needs no cast. That stays true, and now the declared type agrees as well. The downsample comment about routing through set stays accurate, and downsample now returns the narrow type too. The apply comment says it keeps the RequestOptions return type that the override requires. That becomes false, because apply now returns CacheRequestOptions, so I will reword it. The doc on withOptions calls it a typed alias for apply. Since apply is now typed as well, I will describe it plainly as an alias that GlideRequestManager calls by name. withOptions itself stays with the same name and signature.

Clone needs a check. clone() on BaseRequestOptions is public and returns the type parameter, so overriding it with CacheRequestOptions is allowed. When auto-clone is enabled, the superclass mutators probably call clone() and then the same mutator on the copy. Because clone is overridden here, that copy is a CacheRequestOptions, and the casts in the bodies stay sound. That includes the new overrides, whose bodies follow the same pattern.

Here is one example. Today, new CacheRequestOptions().skipMemoryCache(false) passes true to the superclass, so the options come back with memory caching disabled, and the expression is typed RequestOptions. After the change, false reaches the superclass, so the options remain memory-cacheable, and the expression is typed CacheRequestOptions.

A second example is new CacheRequestOptions().placeholder(0x7f080001).priority(Priority.HIGH). Today this calls the inherited methods and yields a RequestOptions expression. The runtime object is probably still a CacheRequestOptions, but a cast is needed to use it as one. After the change, both calls hit overrides here, and the whole expression is a CacheRequestOptions with the placeholder id and priority set as before.

The apply path changes in a small way. Overriding apply with the narrow type means a caller holding a CacheRequestOptions can merge other options and keep the type without using withOptions. GlideRequestManager's wrapping keeps working unchanged, since withOptions still calls super.apply and casts.

A test should pin down several things. skipMemoryCache(false) must leave isMemoryCacheable true, and skipMemoryCache(true) must make it false. A chain of centerCrop, override, placeholder(int), error(int), priority and format must compile when assigned directly to a CacheRequestOptions variable, and its getters must report the values passed in. The clone of a locked-then-cloned instance must still be a CacheRequestOptions. withOptions must still produce a CacheRequestOptions that carries the merged values.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,7 +24,7 @@
 public final class CacheRequestOptions extends RequestOptions {
 
     @Override
-    public final RequestOptions lock() {
+    public final CacheRequestOptions lock() {
         // super.lock() marks these options as locked. The method then returns this, which is
         // already the right type and needs no cast.
         super.lock();
@@ -30,42 +32,67 @@
     }
 
     @Override
-    public final RequestOptions centerCrop() {
+    public final CacheRequestOptions centerCrop() {
         return (CacheRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final RequestOptions skipMemoryCache(boolean b) {
-        return (CacheRequestOptions) super.skipMemoryCache(true);
+    public final CacheRequestOptions optionalCenterCrop() {
+        return (CacheRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions error(Drawable errorDrawable) {
+    public final CacheRequestOptions skipMemoryCache(boolean skip) {
+        return (CacheRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final CacheRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (CacheRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final CacheRequestOptions error(Drawable errorDrawable) {
         return (CacheRequestOptions) super.error(errorDrawable);
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final CacheRequestOptions error(int resourceId) {
+        return (CacheRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final CacheRequestOptions override(int width, int height) {
         return (CacheRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final RequestOptions circleCrop() {
+    public final CacheRequestOptions circleCrop() {
         return (CacheRequestOptions) super.circleCrop();
     }
 
     @Override
-    public final RequestOptions theme(Resources.Theme theme) {
+    public final CacheRequestOptions optionalCircleCrop() {
+        return (CacheRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final CacheRequestOptions theme(Resources.Theme theme) {
         return (CacheRequestOptions) super.theme(theme);
     }
 
     @Override
-    public final RequestOptions fitCenter() {
+    public final CacheRequestOptions fitCenter() {
         return (CacheRequestOptions) super.fitCenter();
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final CacheRequestOptions optionalFitCenter() {
+        return (CacheRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final CacheRequestOptions downsample(DownsampleStrategy strategy) {
         // Calls this class's own set override with DownsampleStrategy.OPTION instead of
         // super.downsample, so the strategy is stored under the same Option key as any direct set
         // call.
@@ -73,73 +100,88 @@
     }
 
     @Override
-    public final RequestOptions sizeMultiplier(float thumbnailMultiplier) {
+    public final CacheRequestOptions sizeMultiplier(float thumbnailMultiplier) {
         return (CacheRequestOptions) super.sizeMultiplier(thumbnailMultiplier);
     }
 
     /**
-     * A typed alias for apply. It merges the values set on options into this object and returns it
-     * as CacheRequestOptions, so GlideRequestManager can call it directly on a new instance.
+     * An alias for apply. It merges the values set on options into this object and returns it as
+     * CacheRequestOptions, so GlideRequestManager can call it by this name on a new instance.
      */
     public final CacheRequestOptions withOptions(BaseRequestOptions options) {
         return (CacheRequestOptions) super.apply(options);
     }
 
     @Override
-    public final RequestOptions apply(BaseRequestOptions options) {
-        // Does the same merge as withOptions but keeps the RequestOptions return type that the
-        // override requires.
+    public final CacheRequestOptions apply(BaseRequestOptions options) {
+        // Does the same merge as withOptions and, like it, returns CacheRequestOptions, which
+        // narrows the RequestOptions return type of the overridden method.
         return (CacheRequestOptions) super.apply(options);
     }
 
     @Override
-    public final RequestOptions clone() {
+    public final CacheRequestOptions clone() {
         // Cloning goes through BaseRequestOptions' clone, so a copy keeps this subclass type.
         return (CacheRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions placeholder(Drawable drawable) {
+    public final CacheRequestOptions placeholder(Drawable drawable) {
         return (CacheRequestOptions) super.placeholder(drawable);
     }
 
     @Override
-    public final RequestOptions dontTransform() {
+    public final CacheRequestOptions placeholder(int resourceId) {
+        return (CacheRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final CacheRequestOptions dontTransform() {
         return (CacheRequestOptions) super.dontTransform();
     }
 
     @Override
-    public final RequestOptions decode(Class decodeClass) {
+    public final CacheRequestOptions decode(Class decodeClass) {
         return (CacheRequestOptions) super.decode(decodeClass);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy transformRef) {
+    public final CacheRequestOptions diskCacheStrategy(DiskCacheStrategy transformRef) {
         return (CacheRequestOptions) super.diskCacheStrategy(transformRef);
     }
 
     @Override
-    public final RequestOptions transform(Transformation priority) {
+    public final CacheRequestOptions priority(Priority priority) {
+        return (CacheRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final CacheRequestOptions format(DecodeFormat format) {
+        return (CacheRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final CacheRequestOptions transform(Transformation priority) {
         return (CacheRequestOptions) super.transform(priority);
     }
 
     @Override
-    public final RequestOptions centerInside() {
+    public final CacheRequestOptions centerInside() {
         return (CacheRequestOptions) super.centerInside();
     }
 
     @Override
-    public final RequestOptions signature(Key hook) {
+    public final CacheRequestOptions signature(Key hook) {
         return (CacheRequestOptions) super.signature(hook);
     }
 
     @Override
-    public final RequestOptions dontAnimate() {
+    public final CacheRequestOptions dontAnimate() {
         return (CacheRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final RequestOptions set(Option key, Object value) {
+    public final CacheRequestOptions set(Option key, Object value) {
         // Every Option-keyed setting arrives here, including downsample above.
         return (CacheRequestOptions) super.set(key, value);
     }
